Every animation sequence on this sprite loops forever: once the tick passes the last frame it wraps back to the first. That fits walking cycles, but one-shot animations such as an attack or a hit reaction have no way to stop on their final frame. The caller also cannot tell when such an animation is over. I want to be able to mark individual sequences as play-once, so they hold their last frame, and to ask whether a play-once sequence has finished. Existing sequences must keep looping exactly as they do today.

Today advanceSequence always steps the tick with a modulo. It sets frameTicks[seq] to (frameTicks[seq] + 1) % (frames[seq].length * frameRates[seq]), and only while GameCanvas.isMoving or GameCanvas.mapFrozen is set. drawSequence and paint then pick the frame as tick divided by rate. So every sequence is a loop by construction. The only way to make an animation stop is for the caller to stop calling advanceSequence at the right moment. To find that moment, the caller has to redo the length-times-rate arithmetic outside the class. The battle code already resets fighter sequences with resetSequence before driving them, which looks like one-shot use squeezed into a looping API.

The loop-or-hold decision belongs to the sequence. Frame lists and rates are already stored per slot, so I will add a parallel boolean array, playOnce, beside frameTicks. A sequence is looping when its entry is false, which is the default value of a new boolean array. That default is what keeps every existing sequence behaving as it does now. The constructor allocates ten entries to match its other ten-slot arrays. setFrames allocates one entry per sequence, as it already does for frameTicks. addSequence writes false into its slot explicitly, the same way it zeroes the tick.

I considered giving addSequence a third parameter instead of adding a separate setter. But setFrames takes whole arrays, and the player sprite is built through setFrames, so a parameter on addSequence would leave those sequences with no way to opt in. A small setPlayOnce(seq, once) works the same however the sequences were installed, and the existing addSequence and setFrames signatures stay as they are.

In advanceSequence I compute last as length times rate minus one. That is the highest tick that still maps to a valid frame. A looping sequence keeps the original modulo expression unchanged. A play-once sequence moves to tick + 1 while it is below last, and is otherwise set to last. Clamping, rather than just refusing to increment, matters because setFrameTick can put any value into the tick. A play-once sequence with an out-of-range tick is pulled back to its last tick instead of indexing past the frame list. The whole branch still sits inside the canvas-flag check, so play-once sequences pause under the same conditions as looping ones.

isFinished(seq) returns true only for a play-once sequence whose tick is at least last. For a looping sequence it always returns false. A loop passes through its final tick briefly, and reporting that as finished would mislead callers. resetSequence needs no change: it sets the tick to 0, which restarts a held play-once sequence. I document that on setPlayOnce, so callers know a reset is how to replay it.

Here is the example from the existing comment: four frames at rate 3, so last is 11. Today, and still for a looping sequence, tick 11 advances to 0 and frame 0 is drawn. For a play-once sequence, tick 11 stays at 11, frame 11 / 3 = 3 keeps being drawn, and isFinished reports true. From tick 9 the play-once sequence goes to 10, then 11, then stays, and isFinished first becomes true at 11. That means the last frame is shown for two of its three ticks before the sequence counts as done.

There are edge cases. setFrames replaces the flag array along with the others, so any play-once marks set earlier are dropped and all new sequences loop. I note this in a comment there. An empty frame list already fails today, because the modulo divides by zero. With play-once it would clamp to -1 and fail at draw time instead, so nothing that worked before breaks. setFrameTick, paint and drawSequence are untouched, and the frame arithmetic in renderFrame is unaffected.

A test should pin down four things. First, a sequence never marked play-once still wraps from tick 11 to 0 with four frames at rate 3. Second, a play-once sequence holds at 11 across further advances and isFinished is true there. Third, resetSequence brings it back to 0 with isFinished false. Fourth, a tick set past the end by setFrameTick is clamped to the last tick on the next advance. All advancing in the test needs one of the canvas flags set, otherwise the tick never moves.

@@ -21,6 +21,11 @@
     private byte[] frameRates;
     private byte[][] frames;
     private int[] frameTicks;
+    /**
+     * Per-sequence flag: when set, advanceSequence stops on the last tick instead of wrapping to
+     * the first frame.
+     */
+    private boolean[] playOnce;
     private int sequenceCount = 0;
     private int currentSeq;
     private int posX;
@@ -43,6 +48,7 @@
         this.frames = new byte[10][];
         this.frameTicks = new int[10];
         this.frameRates = new byte[10];
+        this.playOnce = new boolean[10];
     }
 
     public AnimSprite(Image img, int frameW, int frameH) {
@@ -75,6 +81,8 @@
         this.frameRates = rates;
         this.frames = sequences;
         this.frameTicks = new int[sequences.length];
+        // The new sequences all loop until setPlayOnce says otherwise.
+        this.playOnce = new boolean[sequences.length];
         this.sequenceCount = sequences.length;
     }
 
@@ -82,6 +90,7 @@
         this.frameRates[this.sequenceCount] = rate;
         this.frames[this.sequenceCount] = sequence;
         this.frameTicks[this.sequenceCount] = 0;
+        this.playOnce[this.sequenceCount] = false;
         ++this.sequenceCount;
     }
 
@@ -122,12 +131,32 @@
         this.frameTicks[seq] = 0;
     }
 
+    /**
+     * Makes sequence seq stop on its last frame instead of looping. resetSequence starts it over.
+     */
+    public void setPlayOnce(int seq, boolean once) {
+        this.playOnce[seq] = once;
+    }
+
+    /**
+     * True once a play-once sequence has reached its last tick; always false for a looping one.
+     */
+    public boolean isFinished(int seq) {
+        return this.playOnce[seq] && this.frameTicks[seq] >= this.frames[seq].length * this.frameRates[seq] - 1;
+    }
+
     public void advanceSequence(int seq) {
         // the frame counter only runs while one of the canvas flags is set
         if (GameCanvas.isMoving || GameCanvas.mapFrozen) {
-            // For example, with 4 frames at rate 3 the ticks run 0 to 11 and then wrap, so each
-            // frame lasts 3 ticks.
-            this.frameTicks[seq] = (this.frameTicks[seq] + 1) % (this.frames[seq].length * this.frameRates[seq]);
+            int last = this.frames[seq].length * this.frameRates[seq] - 1;
+            if (this.playOnce[seq]) {
+                // A play-once sequence holds on its last tick, so its last frame stays shown.
+                this.frameTicks[seq] = this.frameTicks[seq] < last ? this.frameTicks[seq] + 1 : last;
+            } else {
+                // For example, with 4 frames at rate 3 the ticks run 0 to 11 and then wrap, so each
+                // frame lasts 3 ticks.
+                this.frameTicks[seq] = (this.frameTicks[seq] + 1) % (this.frames[seq].length * this.frameRates[seq]);
+            }
         }
     }
 
